The socket link's `run()` method does far too much in one place. The writer branch inlines the reconnect cleanup, the connect step and packet framing. The reader branch inlines payload reading and dispatch, and the shared catch block inlines the failure path. That cleanup is also wrong: it closes the old input stream twice and never the old output stream, and it repeats what `close()` does. The framing constants 42 and 4 are scattered across both directions.

I want this part restructured so each step stands on its own, cleanup is shared with `close()`, and a reconnect releases every leftover stream. Wire format and logging stay as they are.

Today `run()` serves both threads. It tells them apart by comparing `Thread.currentThread()` with `writer`, and everything sits inline. The writer branch prints "Open", disposes of an earlier link, opens the socket and both streams, starts the reader, and then loops. Each pass of that loop builds a four-byte header, writes it with the payload, flushes and bumps `traffic`. The reader branch checks the marker, reads the code and length, fills a byte array in a loop that copes with short reads, wraps it in a stream, and routes it to the canvas or the image loader. It then reports leftovers through `log()` and bumps `traffic`. The catch block at the bottom holds the whole failure policy. All of it lives in one method nested three or four levels deep. Reading the protocol means skipping past thread setup, and reading the thread setup means skipping past the protocol.

The bundling also hides a real bug. The cleanup at the start of the writer branch reads "if input is not null, close input", then the same two lines again, then closes `connection`. The second pair was clearly meant for `output`. As written, a second `open()` that runs while an earlier link's streams are still live closes the old input twice and leaves the old output stream open. `close()` gets the order right: output, input, connection. So the same job exists twice, and only one copy is correct.

In the usual path the difference is invisible. Every failure goes through `close()`, which has already closed all three. For example, after a reader failure and a later `open()`, both the old and new preamble only close already-closed streams. The case that differs is `open()` running again without a `close()` in between, for example if a caller ever reopens while `closed` is still false. Whether any caller does that still has to be checked, but the writer should not depend on it.

The framing constants are the third weakness. The marker 42 appears once in the header array and once in the reader's `marker != 42`. The header size 4 appears in both `traffic` increments. Those four numbers describe one wire format, seen from both sides, with nothing tying them together.

My plan keeps `run()` as the thread entry point and keeps the identity test, with the reader as the fallback branch. Each concrete step becomes a private method. `connect()` takes over the preamble and the stream opening. `closeStreams()` holds the output, input, connection sequence, and both `connect()` and `close()` call it, which removes the duplicated-and-wrong copy. `writePacket(code, data)` frames and writes one payload and counts its traffic. `readPayload(length)` returns a filled array and keeps the existing loop that tolerates short reads. `dispatch(code, data)` does the routing, leftover reporting, traffic counting and closing of the wrapper stream. `fail(exception)` is the catch block's body, unchanged. Two private constants, `PACKET_MARKER` and `HEADER_SIZE`, replace the scattered 42 and 4.

One alternative the code suggests is to split `run()` into two `Runnable` objects, one per thread. That would retire the identity check, but the test helper fetches a `Thread` field off `GameManager.connection` by name through reflection. Changing how the threads are created or stored risks breaking that, and it would change who `Thread.currentThread()` sees in the log lines. Keeping `writer` and `reader` as plain `Thread` fields started on `this` leaves the reflection access and the "Reader started" output exactly as they are.

Another option is to move the whole writer loop into its own method as well. I am leaving the wait-and-drain loop in `run()`, next to the `reader` start, because it is thread choreography rather than protocol. It synchronizes on `writer`, which `send()` also uses, and seeing both sides of that monitor next to the thread identity check is worth more than a shorter `run()`.

`close()` keeps its shape. It still throws and catches the dummy exception to print the caller's stack, still sets `closed` before `connected`, and still wraps the stream closing in its own try that prints and swallows. Only the three `if` statements inside that try become a call to `closeStreams()`, which declares `IOException`. The surrounding `catch (Exception e)` still handles it, so a failure while closing is printed as before and "Connection closed" still follows.

In `connect()` the order is as before except for the cleanup target. It prints "Open", closes the leftovers, sets `closed = false`, opens the socket read-write on `url`, opens input and then output, sets `connected`, and prints "Connected". The reader is still created only after `connect()` returns, so the comment about never reading a null `input` remains true where it stands.

On the write side the bytes must be identical. The header is `{PACKET_MARKER, code, (byte) data.length, (byte) (data.length >> 8)}`. `PACKET_MARKER` is a compile-time `int` constant of 42, and a constant that fits a byte may appear in a byte array initializer, so this compiles to the same array. For a 300-byte payload with code 5, the old code writes 42, 5, 44, 1, and `traffic` grows by 300 plus 4. The new code writes 42, 5, 44, 1, and `traffic` grows by 300 plus `HEADER_SIZE`, which is the same 304. The "write code length" log line keeps its text, and the caller still nulls both halves of the queued packet and removes it afterwards.

On the read side, `dispatch` takes the length from `data.length`. That equals the `length` read from the header, because `readPayload` allocates exactly that many bytes or throws. The "Code … len …" line, the "Left … bytes, code …, length = …" message and the `traffic += length + 4` accounting therefore all keep their values. For a code 31 packet of 10 bytes whose loader reads 8, both versions log "Left 2 bytes, code 31, length = 10" and add 14 to `traffic`. A stray first byte such as 7 still throws "Wrong packet 7" straight from the reader loop. The end-of-stream case still throws "Cannot read packet" from inside `readPayload`, which `run()`'s catch turns into `fail`.

`dispatch` and `fail` need care with exceptions. The canvas and loader calls may throw checked exceptions; the old code only worked because `run()` catches `Exception`. So `dispatch` declares `throws Exception`, and everything still lands in the same catch. `fail` keeps its inner try around `close()` and around the code -1 notification. It also keeps the early return when `closed` is already set, so the second thread to fail still leaves quietly. `addMessage` stays unguarded there, exactly as in the old catch block. The comments that explained each step move with their code into the new methods' doc comments, and the file header gains a sentence saying where the pieces now live.

A test should pin down the framing first. It should feed `writePacket` a 300-byte payload through a byte-array output stream and expect 42, code, 44, 1 followed by the payload, with `traffic` up by 304. A second test should feed `readPayload` a stream that returns data in small chunks and expect the full array, then feed it a stream that ends early and expect "Cannot read packet". A third should call `open()` twice without `close()` against a local server and check that the first link's output stream is closed. Finally, the existing reflective check on the thread field should pass unchanged.

@@ -3,7 +3,9 @@
  * run(). open() starts the writer, which connects, starts the reader and then drains the outgoing
  * queue that send() fills. The reader decodes framed packets and hands them to the canvas or the
  * image loader. Both threads share the streams and the connected and closed flags, and close()
- * ends both loops by clearing connected and closing the streams.
+ * ends both loops by clearing connected and closing the streams. run() only tells the two threads
+ * apart and drives their loops; connecting, framing, payload reading, dispatch and the shared
+ * failure path each live in their own method.
  */
 package com.lorvitor;
 
@@ -40,6 +42,14 @@
      * Bytes sent and received, counting the payload plus the four header bytes of each packet.
      */
     private int traffic = 0;
+    /**
+     * First byte of every framed packet, in both directions.
+     */
+    private static final int PACKET_MARKER = 42;
+    /**
+     * Marker, code and the two length bytes in front of each payload.
+     */
+    private static final int HEADER_SIZE = 4;
 
     public Connection() {
         outgoing = new Vector();
@@ -76,12 +86,7 @@
             closed = true;
             connected = false;
             try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-                if (connection != null)
-                    connection.close();
+                closeStreams();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,19 +99,7 @@
             // Both threads run this method; the writer is told apart by identity, and every other
             // thread takes the reader branch.
             if (Thread.currentThread() == writer) {
-                System.out.println("Open");
-                if (input != null)
-                    input.close();
-                if (input != null)
-                    input.close();
-                if (connection != null)
-                    connection.close();
-                closed = false;
-                connection = (StreamConnection) Connector.open(url, Connector.READ_WRITE);
-                input = connection.openInputStream();
-                output = connection.openOutputStream();
-                connected = true;
-                System.out.println("Connected");
+                connect();
                 // The reader starts only after both streams are open, so it never reads a null
                 // input.
                 reader = new Thread(this);
@@ -119,14 +112,7 @@
                     }
                     while (outgoing.size() > 0) {
                         byte packet[][] = (byte[][]) outgoing.elementAt(0);
-                        System.out.println("write " + packet[0][0] + " " + packet[1].length);
-                        // header: marker 42, code, 16-bit length (low byte first)
-                        output.write(new byte[]{42, packet[0][0], (byte) packet[1].length, (byte) (packet[1].length >> 8)});
-                        output.write(packet[1]);
-                        output.flush();
-                        // For example, a 300-byte payload gets the header 42, code, 44, 1, and
-                        // traffic grows by 304.
-                        traffic += packet[1].length + 4;
+                        writePacket(packet[0][0], packet[1]);
                         packet[0] = null;
                         packet[1] = null;
                         outgoing.removeElementAt(0);
@@ -137,58 +123,114 @@
                 while (connected) {
                     int marker = DataIO.readByte(input);
                     // A stray marker throws, which ends the reader through the shared catch block.
-                    if (marker != 42)
+                    if (marker != PACKET_MARKER)
                         throw new IOException("Wrong packet " + marker);
                     byte code = (byte) DataIO.readByte(input);
                     int length = DataIO.readShort(input);
-                    byte data[] = new byte[length];
-                    // read may return fewer bytes than asked, so this loops until the payload is
-                    // full; end of stream throws.
-                    for (int offset = 0; offset < length; ) {
-                        int read = input.read(data, offset, length - offset);
-                        if (read != -1) {
-                            offset += read;
-                            continue;
-                        }
-                        throw new IOException("Cannot read packet");
-                    }
-
-                    ByteArrayInputStream stream = new ByteArrayInputStream(data);
-                    System.out.println("Code " + code + " len " + length);
-                    // Codes 30 and 31 carry images, with 31 passing true to the loader; all other
-                    // codes go to the canvas.
-                    if (code != 30 && code != 31)
-                        Main.canvas.handleNetworkCommand(code, stream);
-                    else
-                        ImageLoader.loadImage(stream, code == 31);
-                    // Bytes the handler did not consume are reported back to the server through
-                    // log().
-                    if (stream.available() != 0)
-                        log("Left " + stream.available() + " bytes, code " + code + ", length = " + length);
-                    traffic += length + 4;
-                    System.out.println("Traffic " + traffic);
-                    stream.close();
+                    dispatch(code, readPayload(length));
                 }
             }
         } catch (Exception exception) {
-            System.out.println("Run out while loop, isClosed=" + closed);
-            // When close() already ran, this is the expected end of a loop and nothing is
-            // reported; the first thread to fail closes the link, so the second one returns here.
-            if (closed) return;
-            try {
-                close();
-            } catch (Exception ignored) {
+            fail(exception);
+        }
+    }
+
+    /**
+     * The writer's first step: releases whatever is left of an earlier link, then opens the socket
+     * and both streams and marks the link connected.
+     */
+    private void connect() throws IOException {
+        System.out.println("Open");
+        closeStreams();
+        closed = false;
+        connection = (StreamConnection) Connector.open(url, Connector.READ_WRITE);
+        input = connection.openInputStream();
+        output = connection.openOutputStream();
+        connected = true;
+        System.out.println("Connected");
+    }
+
+    /**
+     * Closes output, input and the socket in that order, skipping any that was never opened.
+     */
+    private void closeStreams() throws IOException {
+        if (output != null)
+            output.close();
+        if (input != null)
+            input.close();
+        if (connection != null)
+            connection.close();
+    }
+
+    /**
+     * Writes one framed packet. Header: marker 42, code, 16-bit length (low byte first). For
+     * example, a 300-byte payload gets the header 42, code, 44, 1, and traffic grows by 304.
+     */
+    private void writePacket(byte code, byte data[]) throws IOException {
+        System.out.println("write " + code + " " + data.length);
+        output.write(new byte[]{PACKET_MARKER, code, (byte) data.length, (byte) (data.length >> 8)});
+        output.write(data);
+        output.flush();
+        traffic += data.length + HEADER_SIZE;
+    }
+
+    /**
+     * Reads exactly length payload bytes. read may return fewer bytes than asked, so this loops
+     * until the payload is full; end of stream throws.
+     */
+    private byte[] readPayload(int length) throws IOException {
+        byte data[] = new byte[length];
+        for (int offset = 0; offset < length; ) {
+            int read = input.read(data, offset, length - offset);
+            if (read != -1) {
+                offset += read;
+                continue;
             }
-            exception.printStackTrace();
-            Main.canvas.addMessage(16, "Error: " + exception.getMessage());
-            try {
-                // Code -1 with a null stream tells the canvas the link is lost.
-                Main.canvas.handleNetworkCommand((byte) -1, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            throw new IOException("Cannot read packet");
+        }
+        return data;
+    }
+
+    /**
+     * Hands one received payload to its consumer. Codes 30 and 31 carry images, with 31 passing
+     * true to the loader; all other codes go to the canvas. Bytes the handler did not consume are
+     * reported back to the server through log().
+     */
+    private void dispatch(byte code, byte data[]) throws Exception {
+        int length = data.length;
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        System.out.println("Code " + code + " len " + length);
+        if (code != 30 && code != 31)
+            Main.canvas.handleNetworkCommand(code, stream);
+        else
+            ImageLoader.loadImage(stream, code == 31);
+        if (stream.available() != 0)
+            log("Left " + stream.available() + " bytes, code " + code + ", length = " + length);
+        traffic += length + HEADER_SIZE;
+        System.out.println("Traffic " + traffic);
+        stream.close();
+    }
+
+    /**
+     * Shared end of both loops. When close() already ran, this is the expected end of a loop and
+     * nothing is reported; the first thread to fail closes the link, so the second one returns
+     * here.
+     */
+    private void fail(Exception exception) {
+        System.out.println("Run out while loop, isClosed=" + closed);
+        if (closed) return;
+        try {
+            close();
+        } catch (Exception ignored) {
+        }
+        exception.printStackTrace();
+        Main.canvas.addMessage(16, "Error: " + exception.getMessage());
+        try {
+            // Code -1 with a null stream tells the canvas the link is lost.
+            Main.canvas.handleNetworkCommand((byte) -1, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
